On the seat picker, the test helper that picks a seat stops at the first seat whose number appears. A test that must end up on a different seat has no way to ask for that: the seat the child already holds, or one picked earlier in the same test, can come back. That seat change then proves nothing, or fails for the wrong reason. Tests should be able to name seats that do not count as a pick, and get back only another seat. Existing calls with just the column count must behave as they do today.

`pickSeat(int columns)` works out the cell size and the left edge of the seat table from its width and density. Inside `waitFor`, it taps the cells one after another, row by row below the 52dp offset, until `textView_number` shows some text and is visible. It then returns that text. Any seat the picker accepts ends the search. The helper has no notion of a seat that is already the child's own, or that the test has already used.

That is a gap for this helper's own job. The seat-change flow reopens the picker with `openPage(PageOption.to(SitDownFragment.class))` after a seat has been taken. The first free cell in reading order is then quite possibly the seat just given up, or the one the child still sits in. If the picker accepts a tap on it and shows its number, `pickSeat` returns it at once. A test meant to move the child to a new seat would "move" it to the same one. The test can't avoid this except by tapping cells by hand and repeating the geometry.

I want the helper to accept the numbers of seats that do not count. It should keep tapping past them and return only a seat outside that set. I make the extra parameter a `String...` varargs after `columns`. `pickSeat(7)` in the transfer test, and any other call with only the column count, still compiles against the same method. It gets an empty array, so the behaviour is the one it has today.

I considered a separate method that reads whatever number the picker shows when it opens and avoids that one. But I would only be guessing that the picker shows the held seat on opening. A test that knows which seats it means can pass them explicitly, and that covers both "the seat I hold" and "the seat I picked a moment ago". Comparing against the exact text `textView_number` shows keeps the numbers in the form the helper already returns. A test can therefore feed a result from an earlier `pickSeat` straight back in as taken.

The change itself is small. The varargs become a list via `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The stop condition in the loop gains a third clause: the shown text must not be in that list. The javadoc says what taken seats mean and that the returned seat is never one of them.

Edge cases follow from the loop's shape. When a tap lands on a taken seat, the number shows it. The new condition is false, so the loop moves on to the next cell, whose tap presumably replaces the selection. If a whole pass ends on a taken seat, `waitFor` runs the lambda again from cell 0. That is the same retry the helper already uses while seats load. If every selectable seat is taken, `waitFor` never sees `true` and the test fails there. That is the right outcome, since no other seat exists. Only exact matches are skipped, so a taken entry that differs in spacing from the picker's text would not be skipped. Tests should pass back strings the helper returned.

Two examples. With `pickSeat(7)`, `skipped` is empty and `contains` is always false. The loop stops at the first tap that shows a number, exactly as now, and the returned string is unchanged. With `pickSeat(7, held)`, where `held` is the text the picker shows for the child's current seat and that seat is the first selectable cell, the present code returns `held`. The new code sees `held` in `skipped`, keeps going, and returns the number of the next seat the picker accepts.

A test built on this should pick a seat, then pick again passing the first result as taken, and assert the two differ. A seat-change test can pass the seat it read before changing and assert that the confirmed seat is the new one. No existing call needs touching, and no other helper in the support class depends on `pickSeat`'s signature.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.solravia.TestSupport;
@@ -223,9 +224,12 @@
      * On the seat picker: taps the cells of the table (rows of this many columns, under a 12dp
      * margin and the 40dp lectern, after an 18dp row label) until a seat is picked, going over the
      * table again while its seats are still loading; returns the picked seat's number as the
-     * picker shows it.
+     * picker shows it. Seats whose numbers are given as taken (the seat already held, or one
+     * picked before, as this method returned it) do not count: a tap that picks one of them goes
+     * on to the next cell, so the seat returned is always another one.
      */
-    protected String pickSeat(int columns) {
+    protected String pickSeat(int columns, String... taken) {
+        List<String> skipped = Arrays.asList(taken);
         View table = view(R.id.seatView);
         TextView number = view(R.id.textView_number);
         float density = table.getResources().getDisplayMetrics().density;
@@ -235,7 +239,8 @@
             for (int i = 0; 52 * density + (i / columns + 0.5f) * cell < table.getHeight(); i++) {
                 float x = left + (i % columns + 0.5f) * cell;
                 touch(table, new float[] {x, x}, 52 * density + (i / columns + 0.5f) * cell);
-                if (number.getText().length() > 0 && number.isShown()) {
+                if (number.getText().length() > 0 && number.isShown()
+                        && !skipped.contains(number.getText().toString())) {
                     return true;
                 }
             }
